The export dialog for an already existing source file can only be cancelled by activating "Abbruch" or closing the window; pressing Escape does nothing. Escape should cancel the export exactly as "Abbruch" does, whichever button has the focus, so keyboard users can back out safely.

The cancel button's listener sets auswahl to -1 and hides the dialog. That listener is attached to the button and nothing else, and the action command "Cancel" is only a string carried by the event; it binds no key. Swing does not give a JDialog an Escape binding of its own, so someone who reaches this question by keyboard has to move the focus to "Abbruch" first. In a dialog that decides what happens to an existing file, backing out should be the easiest step.

I bind Escape on the root pane with the WHEN_IN_FOCUSED_WINDOW condition. A key listener on cancelButton would only react while that button has the focus, which is the case that needs help least. The bound action calls cancelButton.doClick() and does not repeat the two statements, so there remains one definition of cancelling, and anything later added to that listener applies to the key as well. The anonymous action uses the local variable, so I declare cancelButton final, which suits the anonymous class style here. I prefer the input and action maps to registerKeyboardAction, which the Swing documentation treats as obsolete.

Take a freshly opened dialog and an Escape press. Today the dialog stays open and keeps waiting. With the binding, the button's listener runs, auswahl is -1 and the dialog is hidden, so the caller gets -1. Clicking "Abbruch" with the mouse gives -1 before and after, because its listener keeps its body. Dateipfade takes the answer as an int from speicherAuswahlPerDialog, and it needs no new case since Escape adds no new code.

The existing tests already click "Abbruch" and send a WINDOW_CLOSING event. A further one should send Escape while a button other than "Abbruch" has the focus, and check that the dialog closes with -1. That pins down the window-wide scope as well as the result. The comment at the top of the file explains how the dialog can end, so it should mention the key too.

@@ -4,17 +4,22 @@
  * speicherAuswahlPerDialog builds the dialog, shows it, and waits while it is shown because it is
  * modal. It then reads the code that the buttons stored in auswahl and disposes the dialog.
  * Closing the window without pressing a button leaves the result at -1.
+ * The Escape key acts like the cancel button.
  */
 package view.dialoge;
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 public class ExportDialogWennQuelltextVorhanden extends JDialog {
@@ -112,7 +117,7 @@
 			contentPanel.add(btnSpeichernUeberschreiben);
 		}
 		{
-			JButton cancelButton = new JButton("Abbruch");
+			final JButton cancelButton = new JButton("Abbruch");
 			cancelButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					auswahl = -1;
@@ -122,6 +127,15 @@
 			cancelButton.setBounds(12, 151, 390, 25);
 			contentPanel.add(cancelButton);
 			cancelButton.setActionCommand("Cancel");
+			// Escape presses the cancel button. The key is bound for the whole window so that it
+			// works no matter which button has the focus.
+			getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+					.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "abbrechen");
+			getRootPane().getActionMap().put("abbrechen", new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					cancelButton.doClick();
+				}
+			});
 		}
 	}
 }
